Following how a diagnostic test runs is harder than it should be. Both entry points wrap a call or two in an anonymous callback class and pass it to a shared method, which mixes the pre-run checks, the run and the failure analytics in one long body with a leftover `test.name()` call. Please make each entry point read top to bottom, with the checks and the failure handling each stated once. Results, check order, analytics event contents and the public methods must stay as they are; only the stack frames in recorded failures may differ.

The two entry points, `runTest` with a `DiagnosticResultsSource` and `runSingleTest`, differ very little. The first calls `runTestBody` and then sets the upload flag; the second returns what `executeTest` gives. Today each says so by creating an anonymous `TestRunner<P>` with an overridden `run`, and handing it to a further `runTest` overload. So the part that matters sits two levels deep inside a class body, and the reader has to jump to the overload to learn when, or whether, it executes.

The overload has its own problem. Its `try` block holds two separate refusals, parameter validation, the dependency check and the call to the runner. Its `catch` block builds the error result, collects event parameters, sends the event and returns. The one line that does the work, `runner.run(testParameters)`, is easy to miss between them. There is also a bare `test.name();` whose return value goes nowhere.

The cause is that the callback is the only means of sharing. The checks and the failure handling were never methods in their own right, so the only way to reuse them is to pass code into the middle of them. If I give each a name, the entry points can call them directly and the callback is no longer needed there.

I therefore want two private helpers. `checkCanRun` takes the test, the parameters and the dependency results and throws on the first check that fails. `reportFailure` takes the test, the parameters and the exception, sends the event and returns the error result. Each entry point then becomes: read the parameters, try the checks, run, and on an exception return what `reportFailure` gives.

The obvious alternative is to turn `TestRunner` into an interface and write both callbacks as lambdas. That is shorter, but it keeps the inversion: the reader still has to follow a function into another method. It also turns an abstract class into an interface, which breaks any class elsewhere that extends it, and it assumes a language level that I would have to check first. Plain calls need neither.

The price is that a small `try`/`catch` frame now appears three times, because the overload that takes a `TestRunner` stays. It is public and final, so something else in the program may call it with its own runner, and I have no reason to take it away. Each frame is only a few lines, and all the decisions live in the helpers, so I accept the repetition. The overload uses the same two helpers, which keeps it from drifting away from the entry points.

The position of the parameter read has to survive. At present `configuration.getTestParameters(test, parametersClass)` runs before the `try`, so an exception from it goes to the caller instead of becoming an error result. Moving it inside would be tempting now that each entry point has its own block, but it would change what callers get, and `testParameters` would not be in scope for the `catch`. I keep it outside in both places and say why in a comment.

The order of the checks matters as well, because the first failure decides which exception the result is built from. It stays: the configuration's `isTestEnabled`, then `isEnabled2`, then `validateParameters`, then `checkDependencies`. The last three are still ordinary calls on the instance, so a test such as `MediaMessagesTest`, which has its own `isEnabled2`, is still asked through its own version. I notice that the first check consults a fresh `DeviceDiagnosticConfiguration` and not the one passed in. That looks odd, but changing it could enable or disable tests, so it moves over as it stands.

For `checkCanRun` I declare `throws Exception`. A narrower list would be nicer to read, but the configuration calls inside it may declare something of their own, and all three callers catch `Exception` anyway. As the method is private, the broad clause does not leak to subclasses.

Take a full run of a test for which `isEnabled2()` returns false, with valid parameters. Under the present lines the overload throws `TestNotExecutableException` before the runner is touched, the `catch` builds the error result, sends one `SINGLE_TEST_PERFORMED_FAILED` event with `0L` and `false`, and returns. Under the new lines `checkCanRun` throws the same exception, `runTestBody` is never reached, and `reportFailure` builds the same kind of result and sends the one event with the same two parameters. The upload flag is not set by this path in either form.

A less obvious input is a `runTestBody` that returns null. Today `testResult.setShouldUploadToServer(...)` then throws a `NullPointerException` inside `run`, which is inside the overload's `try`, so the caller gets an error result. In the new form the setter call stands inside the entry point's own `try`, so the outcome is the same. For `runSingleTest`, a null from the default `executeTest` is simply returned, before and after, with no event. I keep the comment about that next to the call.

Dropping `test.name()` should be harmless. `DiagnosticTest` is probably an enum, so the call only returns a constant name. If `test` were null, the `test.getTestName()` a few lines further on would fail in the same way before anything is sent. What can differ is the text under `FAIL_STACKTRACE`: where it carries a stack trace, the frames for the anonymous classes disappear and a failed check gains one for `checkCanRun`. Anyone who groups failures by exact trace text might notice that, so it is worth saying openly.

Two comments become false and have to follow. The overview at the top says the parameters are handed to a `TestRunner`, which will be true only of the overload. The comment on `TestRunner` says it lets both entry points share the checks, which will no longer be its role. It should say instead that the class is for callers who bring their own code to run. The `final` on the `source` parameter was there for the anonymous class to capture it, so it can go too; callers are not affected.

Tests should pin the behaviour from outside rather than the helpers. With a small subclass I would check that a refused test gives an error result and never reaches `runTestBody` or `executeTest`, that a missing dependency does the same, and that an exception from `getTestParameters` escapes both entry points. I would also check that a full run sets the flag to whatever `shouldUploadResult` returns, that a single run leaves it alone, and that a runner passed to the overload is invoked only once the checks have passed. The analytics call is built directly in the code, so counting events probably needs some way to intercept it, and I leave that aside.

@@ -1,9 +1,10 @@
 /*
  * Runs one diagnostic test with its typed parameters P. runTest reads them from the configuration,
  * then checks in order that the configuration enables the test, that isEnabled2 holds, that the
- * parameters validate and that every dependency has a result, before handing P to a TestRunner.
- * The full-run entry point uses runTestBody and marks the result for upload through
- * shouldUploadResult; runSingleTest uses executeTest instead. Any exception after the parameters
+ * parameters validate and that every dependency has a result, before P reaches the code to run.
+ * The full-run entry point calls runTestBody and marks the result for upload through
+ * shouldUploadResult; runSingleTest calls executeTest instead, and a further runTest overload
+ * calls a TestRunner supplied by its caller. Any exception after the parameters
  * are read becomes an error TestResult and a failure analytics event, so callers get a result
  * rather than an exception. TestReportData is the serializable result base, where a non-null error
  * marks failure.
@@ -117,33 +118,37 @@
 
 
     @Override
-    public final TestResult runTest(final DiagnosticResultsSource source, DiagnosticTest test, DeviceDiagnosticConfiguration configuration, Map<DiagnosticTest, TestResult> dependencyResults) {
-
-        return runTest(test, configuration, dependencyResults, new TestRunner<P>() {
-
-            @Override
-            public TestResult run(P testParameters) throws TestExecutionException {
-                TestResult testResult = runTestBody(testParameters);
-                // Only this path sets the upload flag; runSingleTest returns whatever executeTest
-                // produced.
-                testResult.setShouldUploadToServer(shouldUploadResult(source, testParameters));
-
-                return testResult;
-            }
-        });
+    public final TestResult runTest(DiagnosticResultsSource source, DiagnosticTest test, DeviceDiagnosticConfiguration configuration, Map<DiagnosticTest, TestResult> dependencyResults) {
+
+        // Read outside the try, so an exception from the configuration here reaches the caller
+        // instead of becoming an error result.
+        P testParameters = configuration.getTestParameters(test, parametersClass);
+        try {
+            checkCanRun(test, testParameters, dependencyResults);
+
+            TestResult testResult = runTestBody(testParameters);
+            // Only this path sets the upload flag; runSingleTest returns whatever executeTest
+            // produced.
+            testResult.setShouldUploadToServer(shouldUploadResult(source, testParameters));
+            return testResult;
+        } catch (Exception e) {
+            return reportFailure(test, testParameters, e);
+        }
     }
 
     @Override
     public final TestResult runSingleTest(DiagnosticTest test, DeviceDiagnosticConfiguration configuration, Map<DiagnosticTest, TestResult> dependencyResults) {
-        return runTest(test, configuration, dependencyResults, new TestRunner<P>() {
-
-            @Override
-            public TestResult run(P testParameters) throws TestExecutionException {
-                // With the default executeTest this returns null, so a subclass that does not
-                // override executeTest yields a null result here.
-                return executeTest(testParameters);
-            }
-        });
+        // Outside the try for the same reason as in runTest.
+        P testParameters = configuration.getTestParameters(test, parametersClass);
+        try {
+            checkCanRun(test, testParameters, dependencyResults);
+
+            // With the default executeTest this returns null, so a subclass that does not
+            // override executeTest yields a null result here.
+            return executeTest(testParameters);
+        } catch (Exception e) {
+            return reportFailure(test, testParameters, e);
+        }
     }
 
 
@@ -167,6 +172,26 @@
      */
     public boolean shouldUploadResult(DiagnosticResultsSource source, P testParameters) {
         return true;
+    }
+
+    /**
+     * The checks shared by every way of running a test. They run in the order written here and
+     * the first one that fails throws, so its exception decides the error result.
+     */
+    private void checkCanRun(DiagnosticTest test, P testParameters, Map<DiagnosticTest, TestResult> dependencyResults) throws Exception {
+        // do not execute test if it is not executable on the current device
+        if( ! new DeviceDiagnosticConfiguration().newInstance().isTestEnabled(test) ) {
+            throw new TestNotExecutableException(test);
+        }
+
+        // Second gate after the configuration check: a ScreenLockTest, or missing permissions,
+        // also counts as not executable.
+        if (!isEnabled2()) {
+            throw new TestNotExecutableException(test);
+        }
+
+        validateParameters(testParameters);
+        checkDependencies(test, dependencyResults);
     }
 
     /**
@@ -188,37 +213,10 @@
         // instead of becoming an error result.
         P testParameters = configuration.getTestParameters(test, parametersClass);
         try {
-            // do not execute test if it is not executable on the current device
-            if( ! new DeviceDiagnosticConfiguration().newInstance().isTestEnabled(test) ) {
-                throw new TestNotExecutableException(test);
-            }
-
-            // Second gate after the configuration check: a ScreenLockTest, or missing permissions,
-            // also counts as not executable.
-            if (!isEnabled2()) {
-                throw new TestNotExecutableException(test);
-            }
-            validateParameters(testParameters);
-            checkDependencies(test, dependencyResults);
+            checkCanRun(test, testParameters, dependencyResults);
             return runner.run(testParameters);
-
         } catch (Exception e) {
-            // Built with the parameters that were read, which may be null if validation is what
-            // failed.
-            TestResult testResult = TestResult.newErrorTestResult(testParameters, e);
-
-            String stackTrace = testResult.getTestReportData().getError();
-            test.name();
-
-            // The event carries the test name and the error text; it is sent for every caught
-            // exception, including tests skipped as not executable.
-            HashMap<String, Object> eventParameters = new HashMap<String, Object>();
-            eventParameters.put(AnalyticsEventParameter.TEST_NAME.getParameter(), test.getTestName());
-            eventParameters.put(AnalyticsEventParameter.FAIL_STACKTRACE.getParameter(), stackTrace);
-            new AnalyticsEvent(AnalyticsEventName.SINGLE_TEST_PERFORMED_FAILED.getName(),
-                    eventParameters, 0L, false).send();
-
-            return testResult;
+            return reportFailure(test, testParameters, e);
         }
     }
 
@@ -242,8 +240,8 @@
     }
 
     /**
-     * Lets both entry points share runTest's checks and error handling while differing only in
-     * what runs.
+     * The code to run once the checks have passed, for callers of the runTest overload that takes
+     * a runner. The two entry points call their own test method directly and do not use it.
      */
     public static abstract class TestRunner<P extends TestParameters> {
         public abstract TestResult run(P testParameters) throws TestExecutionException;
@@ -258,4 +256,24 @@
             throw new InvalidTestParametersException(String.format(errorMessageTemplate, errorMessageArgs));
         }
     }
+
+    /**
+     * Turns an exception caught while running a test into an error result and sends the failure
+     * event. This happens for every caught exception, including tests skipped as not executable.
+     */
+    private TestResult reportFailure(DiagnosticTest test, P testParameters, Exception e) {
+        // Built with the parameters that were read, which may be null if validation is what
+        // failed.
+        TestResult testResult = TestResult.newErrorTestResult(testParameters, e);
+        String stackTrace = testResult.getTestReportData().getError();
+
+        // The event carries the test name and the error text.
+        HashMap<String, Object> eventParameters = new HashMap<String, Object>();
+        eventParameters.put(AnalyticsEventParameter.TEST_NAME.getParameter(), test.getTestName());
+        eventParameters.put(AnalyticsEventParameter.FAIL_STACKTRACE.getParameter(), stackTrace);
+        new AnalyticsEvent(AnalyticsEventName.SINGLE_TEST_PERFORMED_FAILED.getName(),
+                eventParameters, 0L, false).send();
+
+        return testResult;
+    }
 }
